The year and month filters on the subordinate-account screen each build their own dropdown popup, and the two blocks are near copies. Both switch the arrow image, inflate the same layout, fill a list, restore the arrow after a pick, reload the list, dismiss, and apply the same popup styling. The month block also registers a dismiss listener that does nothing. Any fix to how these pickers behave now has to be made twice and kept in step. The popup handling should live in one place, with each filter supplying only its rows, height and what a pick stores. Nothing the user sees or the server receives should change.

Today showyearPopwindow and showmonthPopwindow each do the whole popup job inline. Each one sets its arrow to img_jlcx_xl_sanjiao_an and inflates layout_select_bank_popwindow. Each creates a focusable PopupWindow as wide as its row, wraps a string array in an ArrayAdapter over activity_boundbank_select_bank, and attaches an item listener. That listener writes the label into the EditText, stores the filter, restores the arrow, calls GetchildUserList and dismisses, all inside a try that prints any exception. Both methods then set outside-touchable, focusable and the jilu_popwindow_style background, and drop down under the EditText. The month version also registers an OnDismissListener whose body is empty.

Only a few things really differ between the two. The year popup is as wide as rl_year and rl_year.getHeight()*2 tall, while the month popup is as wide as rl_month and a fixed 400 tall. They use different arrow images and anchors. The year rows come from the bankname field and the month rows from a local array. What a pick stores also differs. The year pick writes the label plus "年" and sets yearStr. The month pick writes the label as is and sets mmonth1 after stripping "月" from everything but "全部". Everything else is shared, so a fix in one copy can easily be missed in the other.

I want one private method, showSelectPopwindow, that takes the row (for the width), the anchor EditText, the arrow ImageView, the height, the items and a small callback. It does all the shared work. On a pick it calls the callback with the position, then restores the arrow, calls GetchildUserList and dismisses, all inside the same try and catch. The callback is a private interface, OnPopItemSelected, with one method that takes the position. The two existing methods keep their names, annotations and comments. They shrink to a call that passes their own pieces and a callback that sets the text and the filter field. The empty dismiss listener goes away, because it never did anything.

I considered passing a ready-made AdapterView.OnItemClickListener instead of a callback. The callers would then need the PopupWindow to dismiss it, which means returning it and attaching the listener after the popup is shown. That keeps the reload-and-dismiss step in each caller, and that step is exactly the duplication I am removing. Giving the callback only the position keeps the shared steps in one place. It also lets each caller read its own array, which matters for the month method, where a local bankname hides the year field.

The order of steps barely changes. In the year listener the arrow used to be restored before yearStr was set. Now yearStr is set inside the callback and the arrow is restored after it. Nothing reads the arrow state, so this has no effect. The exception path also behaves the same. Before, an exception thrown while setting the text skipped the arrow reset, the reload and the dismiss. Now the callback runs first inside the try, so such an exception still skips all three. The NewApi and HONEYCOMB_MR1 annotations move with the getDrawable call onto the helper, and I leave them on the callers too.

Take the year list when the current year is Y, which holds "Y-1" and "Y". Before and after the change, picking index 1 shows "Y年" in et_year and sets yearStr to "Y". The request then sends year=Y, and the popup was sized to twice rl_year's height. For the month list, picking "10 月" shows "10 月" and sets mmonth1 to "10 ", keeping the space, so the request sends month "10 ". Picking "全部" keeps mmonth1 as "全部" and the request sends month 0. Those values come from the callbacks, which keep the original expressions.

No other part of the file needs to change. The click handler still calls the two method names, and the unused popupWindownian and popupWindowsyue fields stay where they are. DaiLiHoutaiActivity only starts this activity, and the agent job test only opens it and checks that it shows "agj50sub", so neither notices the change.

A test should open each picker and choose a row. It should check that the EditText text matches the label, with "年" appended for the year. It should check that the arrow is back to img_jlcx_xl_sanjiao, that the popup is closed, and that the next request carries the expected year and month values, including month 0 for "全部".

@@ -85,6 +85,13 @@
 	private int mYear;
 	PopupWindow popupWindownian;
 	PopupWindow popupWindowsyue;
+	/**
+	 * Receives the position picked in a selection popup; the popup itself then restores the
+	 * arrow image, reloads the list and closes.
+	 */
+	private interface OnPopItemSelected {
+		void onSelected(int postion);
+	}
 	/**
 	 * One listener is shared by the title's back image and both picker rows; the title's right
 	 * views also get it, but their ids match no case, so clicks on them do nothing.
@@ -226,90 +233,38 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void showyearPopwindow() {
-		// The alternate arrow image marks the open popup, and it is switched back only when an
-		// item is picked.
-		img_xiala_year.setImageResource(R.drawable.img_jlcx_xl_sanjiao_an);
-		int layoutId = R.layout.layout_select_bank_popwindow;
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		int width2 = rl_year.getWidth();
-		int height2 = rl_year.getHeight();
-		// The popup takes the row's width and twice its height so both year entries fit, and the
-		// final true makes it focusable.
-		final PopupWindow popupWindow = new PopupWindow(view,
-				width2, height2*2, true);
-		ListView list = (ListView) view.findViewById(R.id.list);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,R.layout.activity_boundbank_select_bank,bankname);
-		list.setAdapter(arrayAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The popup takes the row's width and twice its height so both year entries fit.
+		showSelectPopwindow(rl_year, et_year, img_xiala_year, rl_year.getHeight()*2, bankname, new OnPopItemSelected() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int postion, long id) {
-				try {
-						et_year.setText(bankname[postion]+"年");
-						img_xiala_year.setImageResource(R.drawable.img_jlcx_xl_sanjiao);
-						// yearStr keeps the bare year without the "年" suffix, because this is the
-						// value sent as the year parameter.
-						yearStr =""+bankname[postion];
-						GetchildUserList();
-						popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void onSelected(int postion) {
+				et_year.setText(bankname[postion]+"年");
+				// yearStr keeps the bare year without the "年" suffix, because this is the
+				// value sent as the year parameter.
+				yearStr =""+bankname[postion];
 			}
 		});
-		
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jilu_popwindow_style));
-		popupWindow.showAsDropDown(et_year, 0, 0);
 		}
 	// 月 弹出窗口
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void showmonthPopwindow() {
-		img_xiala_month.setImageResource(R.drawable.img_jlcx_xl_sanjiao_an);
-		int layoutId = R.layout.layout_select_bank_popwindow;
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		int width2 = rl_month.getWidth();
-		final PopupWindow popupWindow = new PopupWindow(view,
-				width2, 400, true);
-		ListView list = (ListView) view.findViewById(R.id.list);
 		// This local array hides the year field inside this method, so the popup list and its
 		// listener both read month labels.
 		final String [] bankname = new String [] {"全部","1 月","2 月","3 月","4 月","5 月","6 月","7 月","8 月","9 月","10 月","11 月","12 月"};
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,R.layout.activity_boundbank_select_bank,bankname);
-		list.setAdapter(arrayAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showSelectPopwindow(rl_month, et_month, img_xiala_month, 400, bankname, new OnPopItemSelected() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int postion, long id) {
-				try {
-						et_month.setText(bankname[postion]);
-						// "全部" is kept as is so the request asks for all months
-						String replaceAll = bankname[postion];
-						// Only numbered labels lose "月". For example, "10 月" becomes "10 " with
-						// its space kept, and that text is what the request sends.
-						if(!"全部".equals(bankname[postion])){
-							replaceAll = bankname[postion].replaceAll("月", "");
-						}
-						mmonth1 =replaceAll;
-						img_xiala_month.setImageResource(R.drawable.img_jlcx_xl_sanjiao);
-						GetchildUserList();
-						popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
+			public void onSelected(int postion) {
+				et_month.setText(bankname[postion]);
+				// "全部" is kept as is so the request asks for all months
+				String replaceAll = bankname[postion];
+				// Only numbered labels lose "月". For example, "10 月" becomes "10 " with
+				// its space kept, and that text is what the request sends.
+				if(!"全部".equals(bankname[postion])){
+					replaceAll = bankname[postion].replaceAll("月", "");
 				}
-			}
-		});
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jilu_popwindow_style));
-		popupWindow.showAsDropDown(et_month, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				
+				mmonth1 =replaceAll;
 			}
 		});
 	}
@@ -414,4 +369,40 @@
 				}
 			});
 				}
+	// 选择 弹出窗口
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void showSelectPopwindow(View row, EditText anchor, final ImageView arrow, int height,
+			String [] items, final OnPopItemSelected selected) {
+		// The alternate arrow image marks the open popup, and it is switched back only when an
+		// item is picked.
+		arrow.setImageResource(R.drawable.img_jlcx_xl_sanjiao_an);
+		int layoutId = R.layout.layout_select_bank_popwindow;
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		// The popup takes the row's width and the given height, and the final true makes it
+		// focusable.
+		final PopupWindow popupWindow = new PopupWindow(view,
+				row.getWidth(), height, true);
+		ListView list = (ListView) view.findViewById(R.id.list);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,R.layout.activity_boundbank_select_bank,items);
+		list.setAdapter(arrayAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int postion, long id) {
+				try {
+						selected.onSelected(postion);
+						arrow.setImageResource(R.drawable.img_jlcx_xl_sanjiao);
+						GetchildUserList();
+						popupWindow.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jilu_popwindow_style));
+		popupWindow.showAsDropDown(anchor, 0, 0);
+	}
 }
